All chest reminders share a single slot, so a player who has two chests counting down gets only one reminder, and its text never says which chest is meant. Let a caller optionally say which chest a reminder is for. Each named chest should have its own pending reminder and its own notification that shows the name and opens the app when tapped. Scheduling a named chest again should move its reminder to the new time. It should also be possible to withdraw a reminder that has not fired yet. Callers that give no name must see no difference.

The limit comes from how the job is identified. `schedule` always calls `setTag(CHANNEL_ID)`, so every job this class builds has the tag "chests". The dispatcher identifies a job by its tag and service, so two chest reminders can never be pending side by side. Since the builder does not ask for replacement, the second request is probably the one that loses, but in either case one chest goes unannounced.

The same sharing happens again when the notification is posted. `showNotification` ends in `notify(1, ...)`, so even if two jobs did run, the second notification would overwrite the first. Its title comes from `R.string.chest_ready_title` and nothing in it identifies a chest. Fixing only the job tag would therefore still leave the player with one anonymous notification, so both the job and the notification need an identity per chest.

I want that identity to be an optional chest name passed to `schedule` after the existing arguments, with null as its default. The offerwall fragment calls `ChestJobService.schedule` with a context and a millisecond value only, and that call must keep compiling and keep its result. With a null name the tag stays "chests", no extras are set and the time window is computed as before. I add `@JvmOverloads` so that the shorter signatures also remain available to any Java caller.

The name has to travel with the job and cannot sit in a field or a static variable. The dispatcher starts the service later, possibly in a fresh process, so anything held in memory at scheduling time may be gone. Job extras exist for this purpose: `schedule` puts the name in a `Bundle`, and `onStartJob` reads it from `job.extras` and hands it to `showNotification`. The extras are read with a safe call, so a job without them simply gives a null name. That also covers a nameless job that was queued before an app update.

For the job tag, I build "chests:" followed by the name, and plain "chests" when there is no name. One private helper, `jobTag`, does this, because scheduling and withdrawing must agree on the tag exactly. Using the bare name as the tag would be shorter, but a chest named "chests" would then collide with the nameless reminder. The dispatcher probably limits the length of a tag, so names should stay short. Chest names are short by nature, so I do not add a check for it.

On the notification side, there are two ways to keep chests apart: a numeric id per chest, or the string tag that `NotificationManager.notify` accepts alongside the id. I prefer the string tag. Deriving an id from the name could by chance give 1, which `FullHeartsJobService` and `FCMService` also use. Passing the name as the tag with id 1 keeps named chests apart from each other and from untagged notifications. A null tag means the same as calling `notify` without one, so a nameless reminder still shares its slot with those services.

The less obvious problem is the `PendingIntent`. It is created with request code 0, the same intent every time and `FLAG_ONE_SHOT`. Android returns the same `PendingIntent` for an equal intent and request code, so two chest notifications on screen would share one. Tapping the first would use it up, and tapping the second would then do nothing. I use the hash code of the name as the request code and keep 0 for the nameless case. Two names could in theory have the same hash code, but that is rare enough to accept for a handful of chests.

Take two chests, "gold" due in 90500 ms and "silver" due in 120000 ms. Under the present lines, both requests use the tag "chests", with windows of 90 to 150 and 120 to 180 seconds, and only one of them can stay pending. Under the new lines, the tags are "chests:gold" and "chests:silver", and both jobs stay pending with those same windows. When they run, they post under id 1 with the tags "gold" and "silver", and the request code for "gold" is 3178592 instead of 0. Each notification shows its chest name as sub text and can be tapped independently.

Scheduling the same named chest twice needs a clear rule. The latest time is the one the caller knows to be right, for example after a countdown has been shortened, so I pass true to `setReplaceCurrent` when a name is given. For nameless reminders I pass false, which is the library's default, because different chests may be sharing that one tag today and changing which of them wins would alter existing behaviour.

Once a chest has a reminder of its own, a caller also needs a way to take it back, for instance when the chest is opened early. I add `cancel` with the same optional name, and it cancels the job with the matching tag. It deliberately leaves posted notifications alone. For a nameless reminder, clearing id 1 could remove a notification that one of the other services had posted. Cancelling when nothing is pending needs no special handling, since there is simply no job with that tag.

For the text, I show the name through `setSubText` and do not build it into the title. The title and body are string resources without a placeholder that I know of, and a joined sentence would need a new translation for every language. Sub text is a separate field, so the name can stand there as it is. It also accepts null, in which case nothing extra appears.

Tests should first pin down the nameless path: tag "chests", no extras, no replacement, and a notification with id 1, no tag and no sub text. For named chests, they should check that "gold" and "silver" give different job tags, that both notifications remain posted, and that each content intent still works after the other has been used. A further case should schedule "gold" twice and expect only the second window, and another should cancel "gold" and expect "silver" to remain pending.

@@ -4,6 +4,9 @@
  * runs, onStartJob makes sure the "chests" channel exists, then builds and posts a big-text
  * notification that opens DefaultActivity. No work continues in the background, so the job ends as
  * soon as the notification is posted.
+ *
+ * A reminder can carry a chest name. Each named chest has its own job and its own notification, so
+ * several chests can count down side by side. Reminders without a name all share one job.
  */
 package com.miteren.shared.receivers
 
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
@@ -29,7 +33,7 @@
 class ChestJobService : JobService() {
 
     override fun onStartJob(job: JobParameters): Boolean {
-        showNotification()
+        showNotification(job.extras?.getString(EXTRA_CHEST_NAME))
         // Returning false tells the dispatcher the work finished inside this call, so the job is
         // treated as done.
         return false
@@ -57,12 +61,16 @@
         }
     }
 
-    fun showNotification() {
+    @JvmOverloads
+    fun showNotification(chestName: String? = null) {
         createNotificationChannel(this)
 
         val intent = Intent(this@ChestJobService, DefaultActivity::class.java)
+        // The pending intent works only once. Each named chest needs its own request code, or
+        // tapping one chest's notification would use up the intent of the others.
+        val requestCode = chestName?.hashCode() ?: 0
         val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(this@ChestJobService, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(this@ChestJobService, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         var builder = NotificationCompat.BigTextStyle().run {
             setBigContentTitle(getString(R.string.chest_ready_title))
@@ -78,6 +86,7 @@
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setStyle(builder)
                 .setContentTitle(getString(R.string.chest_ready_title))
+                .setSubText(chestName)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(mBitmap)
@@ -87,27 +96,53 @@
 
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // FullHeartsJobService and FCMService also use id 1, so a notification from any of them
-        // replaces one already shown with that id.
-        notificationManager.notify(1, notificationBuilder.build())
+        // FullHeartsJobService and FCMService also use id 1, so without a chest name a notification
+        // from any of them replaces one already shown with that id. A chest name is used as the
+        // notification tag, which keeps that chest's notification apart from all others.
+        notificationManager.notify(chestName, 1, notificationBuilder.build())
     }
 
     companion object {
 
         private const val CHANNEL_ID = "chests"
+        private const val EXTRA_CHEST_NAME = "chest_name"
 
-        fun schedule(context: Context, millisUntilDue: Long) {
+        /**
+         * Schedules a reminder for a chest that is ready in [millisUntilDue]. With a [chestName]
+         * the reminder belongs to that chest alone and shows its name; scheduling the same chest
+         * again moves its reminder to the new time.
+         */
+        @JvmOverloads
+        fun schedule(context: Context, millisUntilDue: Long, chestName: String? = null) {
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
             // Milliseconds are cut to whole seconds, and the job may run at any time in the
             // following minute, e.g. 90500 ms gives a window of 90 to 150 seconds.
             val seconds = (millisUntilDue / 1000).toInt()
+            // The service may be started in a new process, so the name travels with the job.
+            val extras = chestName?.let { name ->
+                Bundle().apply { putString(EXTRA_CHEST_NAME, name) }
+            }
             dispatcher.mustSchedule(
                     dispatcher.newJobBuilder()
                             .setService(ChestJobService::class.java)
-                            .setTag(CHANNEL_ID)
+                            .setTag(jobTag(chestName))
+                            .setExtras(extras)
+                            .setReplaceCurrent(chestName != null)
                             .setTrigger(Trigger.executionWindow(seconds, seconds + 60))
                             .build()
             )
         }
+
+        /**
+         * Withdraws the pending reminder for [chestName], or the shared one if no name is given.
+         * A notification that has already been posted stays.
+         */
+        @JvmOverloads
+        fun cancel(context: Context, chestName: String? = null) {
+            FirebaseJobDispatcher(GooglePlayDriver(context)).cancel(jobTag(chestName))
+        }
+
+        private fun jobTag(chestName: String?): String =
+                if (chestName == null) CHANNEL_ID else "$CHANNEL_ID:$chestName"
     }
 }
